The starter screen never finishes its own agreement flow. Agreeing jumps straight to the game, so the one-time notice about reading the Android ID and MAC is never shown. The SDK is also never told whether it should request permissions, even though the activity already holds code for both steps. The agreement dialog is left on screen when the activity finishes or is destroyed, which leaks its window. Agreeing, and every later launch, should go through the notice when it is still due. The SDK should receive a per-app permission setting declared in the activity's meta-data.

Today onCreate has two outcomes. If SpUtil reports the "HadShowInfoAgree" flag, it calls toGame at once. Otherwise it builds an InfoAgreeDialog whose onAgree calls toGame and whose onRefuse kills the processes. toGame reads "SW.To.GameActivity" from meta-data, starts that activity when the name is non-empty, stores the flag and finishes. Next to this sits setNeedStateAndToGame. Its body shows the InfoDialog when SpUtil.isNeedShowFetchAndroidIdAndMac returns false, records the check on click, and then stores the flag, calls SWOutSdk.getInstance().setNeedRequirePermission and calls toGame. Nothing in onCreate or in either listener calls it, so the notice and the SDK permission hand-off are dead paths.

That is the gap I want to close. An app built on this starter cannot get the SDK to skip or request permissions through the starter, and the device-identifier notice never appears. The missing piece is a value for needRequirePermission. The method takes one, but nothing in the activity knows where it comes from. The activity already reads the game class name from its own meta-data, so I read the permission choice the same way, under a second key, "SW.Need.RequirePermission". A manifest can then configure each app without touching code.

Meta-data booleans arrive in the Bundle as Boolean when the manifest writes android:value="true". They arrive as String when someone writes a resource string or quotes the value oddly. getMetaDataStringFromActivity only handles strings. I add a sibling that fetches the Bundle through the same getActivityMetaDataBundle. It returns the default when there is no bundle or no key. It accepts a Boolean directly, parses a String with Boolean.parseBoolean, and falls back to the default for anything else. For the default I take true. An app that declares nothing then keeps asking for permissions, which I expect is the SDK's own behaviour, though that still has to be checked against SWOutSdk.

I considered adding a second public entry point or a separate flow for returning users. The code itself points the other way. setNeedStateAndToGame already covers both cases: it shows the notice only while SpUtil says it has not been recorded, and goes straight on otherwise. Routing both branches of onCreate through it is the smallest change that makes the existing design work. The returning path then still hands the permission setting to the SDK on every launch. SWOutSdk is a singleton reached through getInstance and most likely lives only in memory, so setting it once at first agreement would not carry over to the next process.

While wiring this in, I fold the two identical Runnables in setNeedStateAndToGame into one private method, applyNeedStateAndToGame. The body stays exactly as it was: store "HadShowInfoAgree", pass needRequirePermission to SWOutSdk, call toGame, all inside runOnUiThread. The notice branch calls it after recording the check, and the other branch calls it directly. This keeps the two paths from drifting apart. The method comment on setNeedStateAndToGame still describes it truthfully.

The second weakness is the dialog's lifetime. The InfoAgreeDialog is a local in onCreate, shown with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever dismisses it. When onAgree leads to toGame and finish(), the activity goes away with the dialog's window still attached. The platform then reports a leaked window, and the same happens if the activity is destroyed while the dialog is up. I keep the dialog in a field and add a small helper that dismisses it when it is still showing and then clears the field. I call the helper from onAgree before moving on, from onRefuse before killing the processes, and from a new onDestroy override. isShowing and dismiss come from Dialog, which InfoAgreeDialog almost certainly extends, since it already offers setCancelable and setCanceledOnTouchOutside.

Dismissing in onAgree also matters for ordering. If the notice is due, the InfoDialog appears next. Without the dismissal, it would stack on top of a dialog that cannot be cancelled, and that dialog would stay under it until the activity died.

I also pull the three string keys into constants: the game-activity meta-data key, the new permission key and the stored flag name. The flag name keeps the value "HadShowInfoAgree" character for character, so saved preferences from earlier installs are still read the same way. The game key keeps "SW.To.GameActivity", so existing manifests keep working. Only the places in toGame, the shared Runnable and onCreate that spelled the literals out switch to the constants.

Some edge cases. A user who agreed under the present code has the flag stored but probably never recorded the identifier check, because that only happens inside the InfoDialog click. On their next launch, onCreate takes the flag branch, setNeedStateAndToGame finds the check unrecorded and shows the notice once. After the click the notice is recorded and later launches go straight through. That is intended: those users never saw the notice. A manifest that omits "SW.To.GameActivity" behaves as before. toGame skips the launch, still stores the flag and still finishes, so the comment there stays accurate.

Threading does not change for the returning path. onCreate runs on the main thread, and runOnUiThread called from the main thread runs its Runnable immediately. So when the notice is already recorded, the flag branch still reaches toGame and finish() before onCreate returns, just as the direct toGame call did. When the notice is due, the Runnable waits for the click, which is also on the main thread.

Take a concrete first launch where the manifest declares "SW.Need.RequirePermission" as false and nothing is stored yet. Under the present lines, the agreement dialog shows and a tap on agree calls toGame: the game starts, the flag is stored, finish() runs with the dialog still attached, and SWOutSdk is never called. Under the new lines, the tap dismisses the dialog, reads false and calls setNeedStateAndToGame(false). The InfoDialog then appears, since the check is not yet recorded. Its click records the check, stores the flag, calls setNeedRequirePermission(false) and reaches toGame.

Now take a later launch of an app with no permission key, where both the flag and the check are stored. Today onCreate calls toGame and the SDK hears nothing. With the change it calls setNeedStateAndToGame(true), which goes straight to the shared Runnable. That stores the already-true flag, calls setNeedRequirePermission(true) and reaches toGame in the same synchronous order.

The class comment at the top says agreeing calls toGame. That becomes false, so I rewrite it to describe the notice and the permission meta-data. The comment above the flag check in onCreate says the dialog is skipped entirely. Now only the agreement dialog is skipped, so I reword it.

Existing Robolectric use builds and sets up the activity on a first launch with nothing stored. That still ends with the agreement dialog showing, and get() still returns the activity, so those callers behave as today. A test should pin down several things. On a first launch, tapping agree closes the agreement dialog and shows the notice when the check is unrecorded. A manifest value of false reaches SWOutSdk as false, and a missing key reaches it as true. A launch with the flag stored still finishes during setup. Destroying the activity while the agreement dialog is up leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the game screen behind a one-time agreement dialog. On first launch onCreate
- * shows a non-cancelable InfoAgreeDialog; agreeing calls toGame, refusing kills the app's
- * processes. toGame starts the activity named in this activity's "SW.To.GameActivity" meta-data,
- * stores the "HadShowInfoAgree" flag through SpUtil and finishes, so later launches go straight
- * on.
+ * shows a non-cancelable InfoAgreeDialog; agreeing closes it and goes through
+ * setNeedStateAndToGame, which shows the device-identifier notice while it is still due and hands
+ * the "SW.Need.RequirePermission" meta-data choice to SWOutSdk; refusing kills the app's
+ * processes. Later launches skip the agreement dialog but take the same path. toGame starts the
+ * activity named in this activity's "SW.To.GameActivity" meta-data, stores the
+ * "HadShowInfoAgree" flag through SpUtil and finishes.
  */
 package com.teltavio.template;
 
@@ -26,6 +28,16 @@
 import com.teltavio.template.dialog.InfoAgreeDialog;
 
 public class SWStarterActivity extends Activity {
+
+    private static final String META_GAME_ACTIVITY = "SW.To.GameActivity";
+    private static final String META_NEED_REQUIRE_PERMISSION = "SW.Need.RequirePermission";
+    private static final String KEY_HAD_SHOW_INFO_AGREE = "HadShowInfoAgree";
+
+    /**
+     * The agreement dialog while it may be on screen, kept so it can be closed before this
+     * activity goes away.
+     */
+    private InfoAgreeDialog mInfoAgreeDialog;
 
     /**
      * Returns null when the component cannot be resolved, in which case the error is logged, or
@@ -55,6 +67,30 @@
     }
 
     /**
+     * Falls back to def when there is no meta-data bundle, the key is absent or its value is
+     * neither a boolean nor a string.
+     */
+    private boolean getMetaDataBooleanFromActivity(String key, boolean def) {
+        Bundle dataBundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if (dataBundle == null || !dataBundle.containsKey(key))
+            return def;
+        Object value = dataBundle.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return def;
+    }
+
+    /**
+     * Reads the permission choice for SWOutSdk from meta-data; without an entry, permissions are
+     * requested.
+     */
+    private boolean isNeedRequirePermission() {
+        return getMetaDataBooleanFromActivity(META_NEED_REQUIRE_PERMISSION, true);
+    }
+
+    /**
      * When SpUtil.isNeedShowFetchAndroidIdAndMac returns false, an InfoDialog is shown and the
      * rest waits for its action click, which first records that check. When it returns true the
      * rest runs right away. Both paths store the agreement flag, pass needRequirePermission to
@@ -66,41 +102,51 @@
                 @Override
                 public void onActionClick(View v) {
                     SpUtil.setNeedShowFetchAndroidIdAndMac(SWStarterActivity.this);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SpUtil.putBoolean(getApplicationContext(), "HadShowInfoAgree", true);
-                            SWOutSdk.getInstance().setNeedRequirePermission(needRequirePermission);
-                            toGame();
-                        }
-                    });
+                    applyNeedStateAndToGame(needRequirePermission);
                 }
             });
             infoDialog.show();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SpUtil.putBoolean(getApplicationContext(), "HadShowInfoAgree", true);
-                    SWOutSdk.getInstance().setNeedRequirePermission(needRequirePermission);
-                    toGame();
-                }
-            });
+            applyNeedStateAndToGame(needRequirePermission);
+        }
+    }
 
+    /**
+     * Stores the agreement flag, hands needRequirePermission to SWOutSdk and leaves for the game
+     * on the UI thread; both branches of setNeedStateAndToGame end here.
+     */
+    private void applyNeedStateAndToGame(final boolean needRequirePermission) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpUtil.putBoolean(getApplicationContext(), KEY_HAD_SHOW_INFO_AGREE, true);
+                SWOutSdk.getInstance().setNeedRequirePermission(needRequirePermission);
+                toGame();
+            }
+        });
+    }
+
+    /**
+     * Closes the agreement dialog if it is still on screen, so it never outlives this activity.
+     */
+    private void dismissInfoAgreeDialog() {
+        if (mInfoAgreeDialog != null && mInfoAgreeDialog.isShowing()) {
+            mInfoAgreeDialog.dismiss();
         }
+        mInfoAgreeDialog = null;
     }
 
     private void toGame() {
         Intent intent = new Intent();
         // With the empty default, a missing or empty meta-data entry skips the launch below, yet
         // the flag is still stored and this activity still finishes.
-        String gameActivityName = getMetaDataStringFromActivity("SW.To.GameActivity", "");
+        String gameActivityName = getMetaDataStringFromActivity(META_GAME_ACTIVITY, "");
         if (!TextUtils.isEmpty(gameActivityName)) {
             intent.setClassName(this, gameActivityName);
             this.startActivity(intent);
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        SpUtil.putBoolean(getApplicationContext(), "HadShowInfoAgree", true);
+        SpUtil.putBoolean(getApplicationContext(), KEY_HAD_SHOW_INFO_AGREE, true);
         // Finishing takes this starter off the back stack, so going back from the launched screen
         // does not return here.
         finish();
@@ -117,26 +163,36 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
-        // Once the flag is stored, the dialog is skipped entirely.
-        if (SpUtil.getBoolean(getApplicationContext(), "HadShowInfoAgree")) {
-            toGame();
+        // Once the flag is stored, the agreement dialog is skipped; the identifier notice still
+        // shows if it was never recorded, and the SDK still gets the permission choice.
+        if (SpUtil.getBoolean(getApplicationContext(), KEY_HAD_SHOW_INFO_AGREE)) {
+            setNeedStateAndToGame(isNeedRequirePermission());
         } else {
-            InfoAgreeDialog infoAgreeDialog = new InfoAgreeDialog(this, new InfoAgreeDialog.InfoAgreeActionListener() {
+            mInfoAgreeDialog = new InfoAgreeDialog(this, new InfoAgreeDialog.InfoAgreeActionListener() {
                 @Override
                 public void onRefuse(View view) {
+                    dismissInfoAgreeDialog();
                     ProcessKiller.killAppProcesses(SWStarterActivity.this);
                 }
 
                 @Override
                 public void onAgree(View view) {
-                    toGame();
+                    dismissInfoAgreeDialog();
+                    setNeedStateAndToGame(isNeedRequirePermission());
                 }
             });
             // Neither back nor an outside touch can close the dialog, so the user must choose
             // agree or refuse.
-            infoAgreeDialog.setCancelable(false);
-            infoAgreeDialog.setCanceledOnTouchOutside(false);
-            infoAgreeDialog.show();
+            mInfoAgreeDialog.setCancelable(false);
+            mInfoAgreeDialog.setCanceledOnTouchOutside(false);
+            mInfoAgreeDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissInfoAgreeDialog();
+        super.onDestroy();
+    }
 }
